A user who has no vehicles gets no explanation anywhere on the home screen. Tapping the vehicle spinner opens an empty, dimmed popup, and dismissing it still announces a new vehicle choice. When the last owned vehicle disappears on resume or after the user reloads, the toolbar keeps showing the old vehicle's number and model as if nothing had changed. If there is no session user, the tap crashes. The screen should say plainly that there are no vehicles and how to add one, instead of showing stale data or an empty picker.

The spinner's click listener reads the session user and calls `user.getVehicleList()` straight away. It then always builds a `PopupWindow`, fills a `VehicleDropdownAdapter` with that list, shows it under the spinner and sets the main frame's foreground alpha to 150. Nothing checks whether the list has any entries. A user without vehicles therefore sees the content dim and an empty dropdown appear. Dismissing that dropdown still undims the frame and posts `NewsFeedEvents.VehiclesChosen`, even though nothing could have been chosen. If `UserSession.getUser` returns no user, the second line throws before anything is shown.

The second gap is in the title. `onResume` and `onEventMainThread(AccountEvents.UserLoaded)` both end their rebuild paths with `if (!vehicles.isEmpty()) showVehicle(vehicles.get(0));`. When the rebuilt list is empty, that condition is false and nothing touches `titleView` or `subtitleView`. Those views keep whatever `showVehicle` last put there during the activity's lifetime.

Take a cache of [A] and a freshly loaded user whose vehicle list is empty, because A was removed. `vehicles.get(0)` is A, and the user's list does not contain A. The cache is cleared, refilled with nothing and saved, and no call updates the title. The toolbar still shows A's number and model for a car the user no longer owns. That is wrong, not merely missing.

I want one behaviour for the empty case wherever the title is refreshed. I am adding a small method that shows the first entry of `vehicles` when there is one. When there is none, it writes a short notice into the title and subtitle. All four current `if (!vehicles.isEmpty()) showVehicle(vehicles.get(0));` lines in `onResume` and the event handler become calls to it. The branch that keeps a still-owned cached vehicle already calls `showVehicle(v)` with a known entry, so it stays as it is.

I considered putting the empty check inside `showVehicle` itself. But the popup's item click listener calls `showVehicle` with a specific vehicle, and that method's contract is simply to render one vehicle. Keeping the "nothing to show" decision in a separate method leaves that path untouched. It also keeps the message logic next to the list it depends on.

For the spinner, I check whether the user is missing or their list is null or empty before anything else happens. In that case I show a `Toast` that tells the user to add a vehicle in Settings, and return. The popup is not created, the frame is never dimmed, and `VehiclesChosen` is not posted, since there was no choice to announce.

That last point is the one difference other code could notice. Subscribers that reloaded on every dismissal no longer get an event after an empty popup. Such an event carried no new selection anyway. The toast needs `android.widget.Toast` imported.

The file uses resource strings for toolbar titles, but I can only work in this class. Referencing resource ids that do not exist yet would not compile. So I keep the three texts as private constants next to the popup fields, with a comment saying where they appear. If they are moved into `strings.xml` later, only those constants change.

There are edge cases to keep in mind. The saved cache format is untouched, because I still save `vehicles.toString()` exactly where it is saved now. The popup's item click listener and its rule of never removing the last selected vehicle are unchanged. The `vehicles.clear()` at the top of the event handler also stays as it is. It runs before the list is re-read, so the empty case is reached the same way as before. Section 5 still passes `vehicles` to the service centres screen unchanged. Whether that screen copes with an empty list is a separate question I am not settling here.

In examples, a user with an empty vehicle list who taps the spinner today gets a dimmed frame, an empty dropdown, and a `VehiclesChosen` post on dismiss. After the change they get a long toast, no dim, no popup and no event. The cache [A] with an owner of no vehicles today leaves A's number in the title. After the change the title reads "No vehicle registered" and the subtitle "Add a vehicle in Settings". A user who still owns A sees A, exactly as now.

A Robolectric test should pin several things down. It should set a logged-in user with no vehicles and a cached [A], resume the activity, and assert the title and subtitle texts. It should click the spinner and assert that no popup is showing, that the latest toast text matches, and that the frame's foreground alpha is still 0. A third case should post `UserLoaded` after the user's vehicles are emptied and check that the title switches to the notice.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +77,14 @@
 
 	PopupWindow vehiclePopup;
 
+	/**
+	 * Shown in the title and subtitle, and as a toast from the spinner, when the session user has
+	 * no vehicles to pick.
+	 */
+	private static final String NO_VEHICLES_TITLE = "No vehicle registered";
+	private static final String NO_VEHICLES_SUBTITLE = "Add a vehicle in Settings";
+	private static final String NO_VEHICLES_MESSAGE = "You have no vehicles yet. Add one in Settings to choose it here.";
+
 	private Handler handler = new Handler();
 	/**
 	 * Posted from onCreate with a 100 ms delay, so the showroom is the first section shown.
@@ -104,7 +113,14 @@
 			public void onClick(View v)
 			{
 				User user = UserSession.getUser(HomeActivity.this);
-				ArrayList<Vehicle> list = user.getVehicleList();
+				ArrayList<Vehicle> list = user == null ? null : user.getVehicleList();
+				// Without vehicles there is nothing to pick, so explain that instead of dimming
+				// the content behind an empty popup.
+				if (list == null || list.isEmpty())
+				{
+					Toast.makeText(HomeActivity.this, NO_VEHICLES_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				//Create the view
 				LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
@@ -306,14 +322,14 @@
 					vehicles.clear();
 					vehicles.addAll(user.getVehicleList());
 					LocalCache.saveCarList(this, vehicles.toString());
-					if (!vehicles.isEmpty()) showVehicle(vehicles.get(0));
+					showFirstVehicle();
 				}
 			}
 			else
 			{
 				vehicles.addAll(user.getVehicleList());
 				LocalCache.saveCarList(this, vehicles.toString());
-				if (!vehicles.isEmpty()) showVehicle(vehicles.get(0));
+				showFirstVehicle();
 			}
 		}
 	}
@@ -339,14 +355,31 @@
 				vehicles.clear();
 				vehicles.addAll(user.getVehicleList());
 				LocalCache.saveCarList(this, vehicles.toString());
-				if (!vehicles.isEmpty()) showVehicle(vehicles.get(0));
+				showFirstVehicle();
 			}
 		}
 		else
 		{
 			vehicles.addAll(user.getVehicleList());
 			LocalCache.saveCarList(this, vehicles.toString());
-			if (!vehicles.isEmpty()) showVehicle(vehicles.get(0));
+			showFirstVehicle();
+		}
+	}
+
+	/**
+	 * Shows the first selected vehicle, or a notice in the title and subtitle when the user has
+	 * no vehicles, so a vehicle that is no longer owned does not stay on screen.
+	 */
+	private void showFirstVehicle()
+	{
+		if (vehicles.isEmpty())
+		{
+			titleView.setText(NO_VEHICLES_TITLE);
+			subtitleView.setText(NO_VEHICLES_SUBTITLE);
+		}
+		else
+		{
+			showVehicle(vehicles.get(0));
 		}
 	}
 
